Calendar field splitting fails with confusing exceptions on malformed server times

Splitting a server time such as "2016-11-01 09:35:00" into month, day, time and weekday only works for well-formed input. A value without a time part, with a missing separator, with non-numeric date fields or with a month of "0" fails deep inside the method. The failure is a bare index, number-format or substring exception that never shows the offending text. Some impossible months are not rejected at all and give a weekday from a different date.

Bad input should be rejected with one consistent, descriptive exception that quotes the received time and says what is wrong. Well-formed times must give exactly the same results as today.

The method splits the server time on a space, splits the first piece on "-" and the second on ":". It then indexes into those arrays directly: `spaceS[1]`, `dayS[1]`, `dayS[2]`, `minS[1]`. Nothing checks the array lengths first. The comment above that code even says the indexing throws if the separators are absent. After that, `Integer.parseInt` runs on the year, month and day with no handling. The two callers pass `coachInfo.serviceTime` or a `serviceTime` string straight from server data, so a single odd value from the backend surfaces as an exception that says nothing useful.

Take "2016-11-01" with no time part. `split(" ")` yields a one-element array, and `spaceS[1]` throws ArrayIndexOutOfBoundsException with only the index in the message. "2016-xx-01 09:35:00" gets through the splitting and then fails with a NumberFormatException about "xx". Nothing says the whole value was a service time. "2016-0-05 09:35:00" is worse. The month becomes -1 and is handed to `CalendarDay.from`. With `needZero` false, the month text "0" starts with "0", so `substring(1, 2)` runs on a one-character string and throws StringIndexOutOfBoundsException. A month such as "13" is not rejected here at all. It becomes 12 and is passed on. The weekday then most likely comes from a rolled-over date, while the returned month text still reads "13".

I want every structural problem to come out as an IllegalArgumentException. Its message should quote the raw input, name the expected yyyy-MM-dd HH:mm:ss shape, and give a short reason. IllegalArgumentException is the natural choice because the fault lies in the argument. Callers that want to recover can catch one type instead of three or four unrelated runtime exceptions. I build that exception in one small private helper, so every check words its message the same way and the format description lives in one place. The helper takes an optional cause. That way the NumberFormatException from parsing stays attached, without a second code path.

I considered returning null or an array of empty strings for bad input, since the callers use the result for display. That would quietly change the contract and push null handling onto both callers. The task is about reporting, not about hiding the failure. Throwing, as today but clearly, keeps the current control flow at the callers intact.

The checks go right after each split. The space split must give at least two pieces. The date split must give at least three. The time split must give at least two, and both the hour and minute pieces must be non-empty. That last condition matters because `split` keeps inner empty strings. ":35" gives {"", "35"}, and "09::00" gives an empty minute, and either would otherwise turn into a time text like ":35". A doubled space, as in "2016-11-01  09:35:00", gives an empty second piece. It then fails the time check, which is correct. A trailing space alone collapses to one piece, because trailing empty strings are dropped, and it fails the space check.

The year, month and day parsing goes into a try block. The three locals are declared first so they stay definitely assigned afterwards. The zero-based month comment stays beside the month line, since it is still accurate. After parsing, I reject a zero-based month outside 0 to 11 and a day outside 1 to 31. Along with the empty hour or minute check, this rejects input that parses cleanly today. It is deliberate: those values either crash in the `needZero` branch or produce a weekday for a different date. I do not check the day against the length of the specific month. That would need calendar arithmetic that goes beyond clear error reporting, and a value like February 30 does not crash anything. The range checks also ensure that a lone "0" month or day can never reach `substring(1, 2)`. I mention that beside the existing comment there.

The method's Javadoc gains a description of `serviceTime` and an `@throws` line. The old comment that warned the indexing throws is replaced, because it would no longer be true. The empty-string check on the hour and minute is the only validation of the time part. Hour and minute are still not parsed as numbers, so I leave their content alone; they are copied through as text exactly as before. A null `serviceTime` still fails on `split` as it does now. Treating null is a separate concern from malformed text.

For valid input nothing changes. "2016-11-01 09:35:00" still gives "11", "01", "09:35" and "二" with `needZero` true, and "11", "1", "09:35", "二" with it false. Every check passes, and the parsing and `CalendarDay` steps run as before. "2016-11-01" now throws IllegalArgumentException with the message: Invalid service time "2016-11-01", expected yyyy-MM-dd HH:mm:ss: missing space between date and time. "2016-0-05 09:35:00" now throws with the reason "month must be between 1 and 12", instead of a substring exception.

A test should pin down the unchanged output for a couple of valid times in both `needZero` modes. It should include a single-digit day such as "2011-11-1", which the existing comment mentions as a server format. It should also assert the exception type and that the message contains the raw input for each failure class. That means no space, a short date, an empty hour or minute, non-numeric date fields with the cause set to a NumberFormatException, month "0" and "13", and day "0" and "32".

@@ -17,31 +17,55 @@
     /**
      * 服务器时间拆分成日历组件对应的四部分
      *
+     * @param serviceTime 服务器时间，格式 yyyy-MM-dd HH:mm:ss，例如 2016-11-01 09:35:00
      * @param needZero true，月和日需要0开头 false，去掉0
+     * @throws IllegalArgumentException 时间格式不正确时抛出，信息中带有原始时间和原因
      */
     public static String[] getCalendarFieldArray(String serviceTime, boolean needZero) {
-        // The input must contain a space and both "-" and ":" separators, or the indexing below
-        // throws.
+        // Malformed input is rejected with an IllegalArgumentException that quotes the raw text,
+        // instead of failing inside the indexing or parsing below.
         String[] componens = new String[4];// 0月 1 日 2小时分钟 3周几
         // 数据发过来的格式2016-11-01 09:35:00
         // 分割空格
         String[] spaceS = serviceTime.split(" ");
+        if (spaceS.length < 2) {
+            throw invalidServiceTime(serviceTime, "missing space between date and time", null);
+        }
         // 分割-
         String[] dayS = spaceS[0].split("-");
+        if (dayS.length < 3) {
+            throw invalidServiceTime(serviceTime, "date part must be year-month-day", null);
+        }
         // For "2016-11-01 09:35:00", `dayS` is {"2016","11","01"}, giving "11", "01" and then
         // "09:35".
         componens[0] = dayS[1];
         componens[1] = dayS[2];
         // 分割分秒
         String[] minS = spaceS[1].split(":");
+        if (minS.length < 2 || minS[0].isEmpty() || minS[1].isEmpty()) {
+            throw invalidServiceTime(serviceTime, "time part must be hour:minute", null);
+        }
         componens[2] = minS[0] + ":" + minS[1];
 
         // 2011-11-1 ,这里需要减1，他的计算内部就是这样规定的
-        int year = Integer.parseInt(dayS[0]);
-        // The zero-based month is only used to build the `CalendarDay` for the weekday; the
-        // returned month text stays as sent.
-        int month = Integer.parseInt(dayS[1]) - 1;// 注意这儿
-        int day = Integer.parseInt(dayS[2]);
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dayS[0]);
+            // The zero-based month is only used to build the `CalendarDay` for the weekday; the
+            // returned month text stays as sent.
+            month = Integer.parseInt(dayS[1]) - 1;// 注意这儿
+            day = Integer.parseInt(dayS[2]);
+        } catch (NumberFormatException e) {
+            throw invalidServiceTime(serviceTime, "year, month and day must be numbers", e);
+        }
+        if (month < 0 || month > 11) {
+            throw invalidServiceTime(serviceTime, "month must be between 1 and 12", null);
+        }
+        if (day < 1 || day > 31) {
+            throw invalidServiceTime(serviceTime, "day must be between 1 and 31", null);
+        }
         CalendarDay calendarDay = CalendarDay.from(year, month, day);
         // 转换日期获取周
         int weekNum = calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK);
@@ -54,7 +78,8 @@
 
         if (!needZero) {
             // `substring(1, 2)` keeps only the second character of a two-character field, so "01"
-            // becomes "1" while "11" is unchanged.
+            // becomes "1" while "11" is unchanged. A lone "0" never gets here, because the range
+            // checks above reject a zero month or day.
             if (componens[0].startsWith("0"))
                 componens[0] = componens[0].substring(1, 2);
 
@@ -91,5 +116,14 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * 构造服务器时间格式错误的异常，信息中带有原始时间
+     */
+    private static IllegalArgumentException invalidServiceTime(String serviceTime, String reason,
+                                                               Throwable cause) {
+        return new IllegalArgumentException("Invalid service time \"" + serviceTime
+                + "\", expected yyyy-MM-dd HH:mm:ss: " + reason, cause);
+    }
+
 
 }
